Compact dates that name no real day are silently turned into a different, believable date: "20230230" comes out as "2023-03-02", and an already dashed "2023-01-15" comes out as "2022-12-01". Reformatting from yyyyMMdd should hand such input back unchanged, as it does for text it cannot parse, so that nobody is shown a wrong date. Reformatting from other patterns should behave as it does today.

Both `convertCompactDate` and `formatDateString` parse with a freshly built `SimpleDateFormat` and rely on `ParseException` to notice bad input, in which case the string goes back untouched. The trouble is that `SimpleDateFormat` is lenient by default: a month or day outside its range does not fail, it rolls over into a neighbouring month or year. So the failure path exists but is never reached for input that has the right shape and the wrong values.

With "20230230" the parser reads 2023, 02 and 30, counts past the end of February, and the method returns "2023-03-02". The dashed case is worse, because a caller may well pass a value that has already been converted. For "2023-01-15" the pattern yyyyMMdd takes "2023" as the year, "-0" as the month and "1" as the day. Month zero rolls back to December, so the result is "2022-12-01". With strict parsing both raise `ParseException`, and both come back exactly as they went in. A valid "20230115" gives "2023-01-15" either way.

I put the strict parse in one small private method, so the two callers cannot drift apart on what counts as a compact date. An alternative is a digits-and-length check in front of the existing parse, but that would still let "20230230" through and would need its own calendar rules. The calendar class already knows them, so turning leniency off is the smaller and more complete answer.

In `formatDateString` I do not want strictness for every pattern. A caller supplying its own pattern may depend on rollover for times, such as "24:00" under HH meaning midnight of the next day, or an afternoon hour read with hh. Those would suddenly come back unformatted. I therefore apply the strict parse only when the source pattern is yyyyMMdd, whether it was passed explicitly or came from the empty-argument fallback, and leave every other pattern on the parse it has now. The comparison has to come after the fallback is applied for both routes to be covered.

Strictness concerns field values only. `parse` still ignores text after the date, so "20230115 10:30" keeps giving "2023-01-15", which I leave alone since the date in it is real. Rejected values now also go through the existing catch block and print a stack trace, as unparseable text does already. Tests should pin "20230230" and "2023-01-15" returned unchanged from both methods, "20240229" still converted to "2024-02-29" while "20230229" is not, and a non-compact pattern with an hour of 24 still rolling to the next day.

@@ -26,16 +26,27 @@
     public static String convertCompactDate(String s) {
         try {
             String dateString = s;
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            // Parses as yyyyMMdd and rewrites as yyyy-MM-dd. On a ParseException the input is
-            // returned unchanged, so callers may get either form back.
-            Date date = format.parse(dateString);
+            // Parses as yyyyMMdd and rewrites as yyyy-MM-dd. On a ParseException, which includes
+            // days that do not exist and dates that are already dashed, the input is returned
+            // unchanged, so callers may get either form back.
+            Date date = parseCompactDate(dateString);
             SimpleDateFormat formatNew = new SimpleDateFormat("yyyy-MM-dd");
             return formatNew.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * 严格解析紧凑的日期字符串，日期不存在时抛出ParseException
+     */
+    private static Date parseCompactDate(String s) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // A lenient parse would roll 20230230 over to March 2 and read the "-0" of 2023-01-15 as
+        // month zero, giving a wrong date instead of a failure.
+        format.setLenient(false);
+        return format.parse(s);
     }
 
     public static String formatDateString(String s, String formatOld, String formatNew) {
@@ -48,8 +59,15 @@
             if (TextUtils.isEmpty(formatNew)) {
                 formatNew = "yyyy-MM-dd";
             }
-            SimpleDateFormat format = new SimpleDateFormat(formatOld);
-            Date date = format.parse(s);
+            Date date;
+            if ("yyyyMMdd".equals(formatOld)) {
+                date = parseCompactDate(s);
+            } else {
+                // Other patterns stay lenient, so a time such as 24:00 still rolls over to the
+                // next day.
+                SimpleDateFormat format = new SimpleDateFormat(formatOld);
+                date = format.parse(s);
+            }
             SimpleDateFormat formatNew2 = new SimpleDateFormat(formatNew);
             return formatNew2.format(date);
         } catch (ParseException e) {
